In the finished-orders list, the phone area of a row can only open the dialer. A coach who wants the number itself, to paste into a text message or a chat app, has to read it off the screen and type it again. Long-pressing the phone area should copy the number to the clipboard and confirm it with a short toast. An empty number should give the same "empty number" toast that tapping gives today.

Today getView gives phoneLayout a single OnClickListener. That listener reads holder.phoneTxt at tap time. If the text is empty it shows "手机号码为空" through UIHelper.ToastMessage. Otherwise it starts a VIEW intent with a tel: URI, which opens the dialer. Nothing handles a long press on the same area, so it probably ends up as an ordinary tap and opens the dialer as well. There is no way to get the number out of the row as text, and for a list of past orders copying it is a natural need, for example to message a student instead of calling.

I am adding an OnLongClickListener to phoneLayout right after the click listener. It uses the same holder copy that the click listener captures. That matters because the viewHolder field is overwritten on every getView call, and the field comment says any listener needing a row's holder must capture its own copy. Like the click listener, the new one reads the number from phoneTxt at the moment of the press. That text holds getCoachPhone() from the last bind, so a recycled row always copies the number it currently shows. The copy goes through android.content.ClipboardManager obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and the text is put there as ClipData.newPlainText. That needs two new imports next to the existing android.content.Context import.

I considered a long-press menu offering "call" or "copy". It would need a dialog and new layout or string resources for a single extra action. A plain long press that copies, with tap left as dial, keeps the existing behaviour intact. I also considered copying the order number, which is probably useful too. But that touches another view and is a separate request, so I leave it out.

The listener returns true, so the long press is consumed. The click that would otherwise follow on release, and would dial, does not happen. An empty phoneTxt gives exactly the tap's message, "手机号码为空", and nothing is placed on the clipboard. After a successful copy the toast "手机号码已复制" confirms it. The short tap path, the operation-area listener and all bound texts stay as they are. The constructor and myorderevaluate are unchanged, so OrderFinishedFragment keeps working as before. A test should check three things: a long press on a row showing 13800000000 leaves exactly that text as the primary clip and does not start a dial intent; a long press on a row with empty phone text only toasts; and after a row is recycled to another order, a long press copies the new order's number.

For example, with phoneTxt showing 13800000000, today a tap and a long press both lead to the dialer with tel:13800000000. With the new listener, a tap still opens the dialer, and a long press puts 13800000000 on the clipboard and shows "手机号码已复制". With phoneTxt empty, both gestures show "手机号码为空".

@@ -8,6 +8,8 @@
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,6 +149,29 @@
 				   }
 				
 			 }
+
+		});
+
+		// Long-pressing the phone area copies the number instead of dialing it, so it can be
+		// pasted into a message or another app.
+		viewHolder.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				
+				CharSequence phone = holder.phoneTxt.getText();
+				if(phone.length()<1){
+					
+					UIHelper.ToastMessage(context, "手机号码为空");
+				}else{
+					
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+					UIHelper.ToastMessage(context, "手机号码已复制");
+				}
+				// Consumed, so the click that dials does not follow the long press.
+				return true;
+			}
 
 		});
 
